The exam-site confirmation popup always launches face detection itself when the user presses confirm. A screen that shows the popup cannot react to the confirmation in any other way. For example, it cannot record the chosen site first, check something before detection starts, or open detection another way. The popup should let the screen that shows it optionally take over what happens on confirm and receive the confirmed exam data. Screens that set nothing should behave exactly as today. Cancel, closing and the opacity callback should not change.

Today the click handler has one path for the confirm button. The `R.id.affirm` case calls `DetectionActivity.start(context,examData)` and then `onDismiss()`, which closes the popup. Closing fires `DismissAlphaListener`, and that hands 1.0f to the caller's `AlphaListener`. The only thing the caller can hook into is that opacity callback. It fires the same way for confirm, for cancel and for an outside tap, so the caller cannot even tell that confirm was pressed, let alone change what confirm does. The decision to start detection is built into the popup, although the popup's real job is only to show the site and get a yes or no.

The caller in the main index fragment builds the popup from `datas.get(i)`, shows it, and then attaches the alpha listener with a separate call to a setter that returns `this`. That fluent setter returning `this` is the pattern I want to follow. I will add an optional confirm listener with its own small interface, and its setter will also return `this`, so a caller can chain it next to `setListener`. The callback receives the `ExamData` the popup was built with, because that is what the caller needs to act on. It is the same object that is handed to `DetectionActivity.start` today.

One alternative is to widen `AlphaListener` with a second method. That would break the existing lambda `alpha -> setWindowAlpha(alpha)`, which only works because the interface has a single abstract method. Another is to pass a flag through `alpha(float)`. That would mix two unrelated concerns. A separate single-method interface keeps the existing caller compiling unchanged and lets new callers use a lambda too.

When the confirm listener is null, the affirm case falls back to `DetectionActivity.start(context,examData)`, exactly as now. When it is set, the popup calls it instead of starting the activity. In both branches `onDismiss()` still runs afterwards, in the same order as today. So the popup closes, `DismissAlphaListener` still restores full opacity, and the caller's screen never stays dimmed. Passing null to the setter restores the default behaviour. Cancel stays untouched and never calls the new listener, and a click on the site name still matches no case.

For example, take a popup built with an `ExamData` whose site name is "A". Today, pressing confirm starts `DetectionActivity` with that object, closes the popup, and `AlphaListener.alpha(1.0f)` follows. After the change, with no confirm listener set, the same three things happen. With a confirm listener set, it is called once with that same `ExamData` instance, no activity is started by the popup, the popup closes, and `alpha(1.0f)` still follows. Pressing cancel in either setup closes the popup and gives `alpha(1.0f)`, with no confirm callback.

There is one edge to keep in mind. The confirm listener runs before the popup is dismissed, which matches where `DetectionActivity.start` runs now. A listener that starts an activity or shows another window sees the popup still on screen for that moment, just as the activity start does today. I keep that order rather than dismissing first, so the default path behaves exactly as before. The existing rule that `setListener` must be called before the popup can close is not changed by this. The new listener is null-checked because it is optional by design.

The header comment says confirm opens `DetectionActivity` with the exam data and then closes the popup. That would become false, so I will reword it to say confirm hands the data to the caller's listener when one is set and otherwise opens `DetectionActivity`. The constructor, `showAsDropDown`, `setListener` and `AlphaListener` keep their names and signatures, so the existing calls in the fragment still compile and behave the same.

A test should pin down four things. With no confirm listener, pressing confirm starts detection and the popup dismisses. With a listener, pressing confirm calls it exactly once with the very `ExamData` passed to the constructor, does not start detection, and still leads to `alpha(1.0f)`. Pressing cancel never calls the confirm listener. Setting the listener back to null brings back the default start.

@@ -1,6 +1,7 @@
 /*
  * Confirms the exam site before face check-in: a centred, focusable popup shows the current site
- * name. Confirm opens DetectionActivity with the exam data and closes the popup, and cancel only
+ * name. Confirm hands the exam data to the caller's OnAffirmListener when one is set and otherwise
+ * opens DetectionActivity with it; either way it then closes the popup, and cancel only
  * closes it. Each close runs DismissAlphaListener, which passes alpha 1.0 to the caller's
  * AlphaListener so the screen behind can return to full opacity. setListener must be called before
  * the popup can close, since that callback uses the listener without a null check.
@@ -30,6 +31,8 @@
     private Context context;
     private ExamData examData = new ExamData();
     private AlphaListener listener;
+    // Optional; when null, confirm starts DetectionActivity as before.
+    private OnAffirmListener affirmListener;
 
     public ExamSitePopupWindow(Context context, ExamData examData) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_exam_site_,null);
@@ -74,7 +77,12 @@
                 onDismiss();
                 break;
             case R.id.affirm:
-                DetectionActivity.start(context,examData);
+                if (affirmListener != null) {
+                    // The caller decides what confirming the site means.
+                    affirmListener.onAffirm(examData);
+                } else {
+                    DetectionActivity.start(context,examData);
+                }
                 onDismiss();
                 break;
         }
@@ -97,4 +105,20 @@
     public interface AlphaListener {
         void alpha(float a);
     }
+
+    /**
+     * Replaces the default confirm action (starting DetectionActivity) with the given listener.
+     * Passing null restores the default. The popup still closes after the listener runs.
+     */
+    public ExamSitePopupWindow setOnAffirmListener(OnAffirmListener affirmListener) {
+        this.affirmListener = affirmListener;
+        return this;
+    }
+
+    /**
+     * Called when the user confirms the exam site, with the exam data the popup was created with.
+     */
+    public interface OnAffirmListener {
+        void onAffirm(ExamData examData);
+    }
 }
